The search screen reacts only when the user presses the keyboard's search key, picks a filter, or uses one of the on-screen shortcuts. While someone types, the old panels or results stay put, even after the text is deleted. Results should follow the field shortly after typing pauses, with the keyboard left open, and an emptied field should bring back the history and hot panels. Half-typed text must not fill the search history; only submitted queries, or ones whose result is opened, belong there. Apps that install their own search listener should still receive submitted queries only.

Today everything goes through doSearch, and doSearch is written for a finished query. It calls closeKeyBord first, then for a non-empty text it calls saveHistory, and then it hides the landing panels and moves on to the results. The editor listener reaches it only for the search action. Nothing listens to changes of search_dynamic_ev itself, so the screen can show results for a text that the field no longer holds.

The simplest idea is to call doSearch from a text watcher, but that is wrong for two reasons. Each keystroke would hide the keyboard under the user's fingers, and each prefix would go into the history. Typing "tax" slowly would save "t", "ta" and "tax", and the history is probably a short list, so real queries would soon be pushed out. What I need is the display half of doSearch without its two side effects.

So I split the method at that point. The existing body becomes showSearch, which decides only what is on screen. doSearch stays as the entry for submitted queries: it hides the keyboard, saves a non-empty text and calls showSearch. A new doLiveSearch reads the trimmed field and calls showSearch without touching the keyboard or the history. I prefer this to a boolean parameter on doSearch, because a flag would have to guard several separate statements and every call would need reading twice.

The name and signature of doSearch stay as they are, so the places that call it need no change. The order inside it also stays: the keyboard is hidden first, then the query is saved, then the screen is updated. For a submitted "tax" the outcome is the same as now, because the same three steps run on the same text.

Matching should not run on every keystroke. The built-in filter goes over currentSearchData and, for names that do not contain the text, converts to pinyin, all in the call itself and therefore on the main thread. I wait until the field has been unchanged for 300 ms. Each change removes the waiting run and posts a new one. If "t" is typed at 0 ms and "a" at 100 ms, one search runs at about 400 ms, for "ta". Under the present lines neither change does anything until the search key is pressed.

For the timer I use postDelayed and removeCallbacks on search_dynamic_ev, which needs no Handler of its own. The Runnable has to be one stored instance, since removeCallbacks matches by the object that was posted. A fresh lambda at each call would never be found, and old runs would pile up.

A submitted search must win over a waiting one. If the user types "tax" and presses search within 300 ms, the delayed run would otherwise repeat the search and mark the query as unsaved again. doSearch therefore removes the callback before anything else. The same line covers code that fills the field with setText and then calls doSearch directly: the watcher posts a run, and doSearch drops it at once.

The filter also converts the query to pinyin inside the lambda, so the same text is converted again for every name that fails the plain substring check. With a submit-only search this is merely wasteful, but with searches during typing it is worth avoiding. I move the key in front of the filter as a lazy value. It is then computed at most once per search, and not at all when every non-empty name contains the text. The comparison itself is unchanged, so the same names match.

The intercept listener needs care. The host's code gets the text and the pool, and its results replace the built-in ones. It may well do slow or countable work, and until now it has been called only for complete queries. Calling it for every typing pause would change what the host sees. Showing built-in matches during typing and the listener's results after submission would be worse, because the list would change its rules halfway. So when a listener is installed, doLiveSearch leaves the results alone for non-empty text, and the user submits as before.

An empty field is handled before that check. Deleting "tax" down to nothing currently leaves the results of the last search standing. With doLiveSearch the empty text goes to showSearch, whose empty case shows the history and hot panels. No listener is involved in that case, so it applies with or without one.

History has one remaining gap. If live results let the user tap an item without pressing search, a query that was clearly useful would never be saved. I keep the text of the live search on display in unsavedQuery, and the result click saves it before calling handleMenuClick. I use that stored text rather than the field, because the user may have typed another letter in the last 300 ms and the tapped list belongs to the earlier text. doSearch sets unsavedQuery to null, so a submitted query is not saved a second time on a tap.

The timer can outlive the screen, so onDestroy removes the callback before calling super. After a recreation, Android probably restores the text of the field, which would trigger the watcher. The results for that text would then appear after the delay, instead of a filled field above the landing panels. I regard that as an improvement, and it needs no code of its own. Some input methods put half-composed syllables into the field; those are searched like any other text, which the pinyin matching suits reasonably well.

Several comments name doSearch as the method that refills the adapter's list, checks hotKeys and filters the pool. After the split that is showSearch, so those comments have to follow, and the description at the top should explain the two ways in.

There is already a Robolectric test class for this screen, with a helper that takes the page and a text, and submitted searches have to keep giving it the same results. New cases should set the field to a matching text, advance the main looper past 300 ms, and check that results are visible and the history is unchanged. Further cases should check that tapping a live result saves its query, that an emptied field shows the panels, that submitting before the delay leaves no second run, and that an installed listener is not called for typing alone.

@@ -2,9 +2,12 @@
  * Runs a search screen over dynamic layout items. On create it loads saved history and the filter
  * map, then asks the presenter for hot keys, which come back through iGetSearchHotKeySuccess.
  * Several actions route into doSearch: the keyboard search action, a history tag, the clear and
- * cancel buttons, and a filter pick. doSearch saves the query, filters currentSearchData into the
- * list the adapter shares, and switches between results, the empty state and the history and hot
- * panels. Tapping a result or a hot tag logs an analytics event and hands the item to
+ * cancel buttons, and a filter pick. doSearch hides the keyboard and saves the query. Typing goes
+ * through doLiveSearch instead, which runs after a short pause and does neither of these. Both
+ * call showSearch, which filters currentSearchData into the list the adapter shares and switches
+ * between results, the empty state and the history and hot panels. A live query is saved only
+ * when one of its results is opened.
+ * Tapping a result or a hot tag logs an analytics event and hands the item to
  * GStandardManager.dynamicClick. initView must run before initData, because initData writes to
  * views that initView looks up.
  */
@@ -12,7 +15,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,12 +52,12 @@
     private val searchFind = ArrayList<String>()
     /**
      * Holds the last hot keys from the presenter and stays null until the success callback;
-     * doSearch checks it to decide whether to show the hot panel again when the query is cleared.
+     * showSearch checks it to decide whether to show the hot panel again when the query is cleared.
      */
     private var hotKeys: List<DynamicLayoutContentBean>? = null
     var adapter: SearchDynamicRvAdapter? = null
     /**
-     * initView passes this same instance to the adapter, so doSearch clears and refills it in
+     * initView passes this same instance to the adapter, so showSearch clears and refills it in
      * place; assigning a new list here would leave the adapter on the old one.
      */
     var dynamicLayoutContentBeanListSearch: ArrayList<DynamicLayoutContentBean> = ArrayList()
@@ -88,10 +93,23 @@
      */
     private lateinit var filterOptionsMap: Map<String, List<DynamicLayoutContentBean>>
     /**
-     * The pool that doSearch filters; it starts as the list under the default key and changes with
-     * each filter pick.
+     * The pool that showSearch filters; it starts as the list under the default key and changes
+     * with each filter pick.
      */
     private lateinit var currentSearchData: List<DynamicLayoutContentBean>
+    /**
+     * How long the field must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private val liveSearchDelay = 300L
+    /**
+     * One shared instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val liveSearch = Runnable { doLiveSearch() }
+    /**
+     * The query of the live results on display, or null when the last search was submitted or the
+     * field was empty. Opening a result moves it into the history.
+     */
+    private var unsavedQuery: String? = null
     private lateinit var mInflater: LayoutInflater
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,11 +180,43 @@
         }
     }
 
+    /**
+     * Runs a submitted query: hides the keyboard, saves the text and updates the screen.
+     */
     private fun doSearch(text: String) {
+        // A live search still waiting is dropped, so it cannot repeat this one afterwards.
+        search_dynamic_ev.removeCallbacks(liveSearch)
+        unsavedQuery = null
         // The keyboard is hidden for both empty and non-empty queries.
         closeKeyBord(search_dynamic_ev, applicationContext)
         if (!TextUtils.isEmpty(text)) {
             saveHistory(text)
+        }
+        showSearch(text)
+    }
+
+    /**
+     * Follows the typing: updates the screen for the current field text, but keeps the keyboard
+     * open and leaves the history alone.
+     */
+    private fun doLiveSearch() {
+        val text = search_dynamic_ev.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            unsavedQuery = null
+            showSearch(text)
+        } else if (GStandardManager.searchInterceptListener == null) {
+            unsavedQuery = text
+            showSearch(text)
+        }
+        // An installed listener gets submitted queries only, so with one in place the results
+        // stay as they are until the user submits the new text.
+    }
+
+    /**
+     * Shows the results for a non-empty text and the history and hot panels for an empty one.
+     */
+    private fun showSearch(text: String) {
+        if (!TextUtils.isEmpty(text)) {
             ll_flowlayout_container.visibility = View.GONE
             search_dynamic_history.visibility = View.GONE
             search_dynamic_hot.visibility = View.GONE
@@ -181,6 +231,9 @@
                 val dynamicList = interceptListener.intercept(text, currentSearchData)
                 dynamicLayoutContentBeanListSearch.addAll(dynamicList)
             } else {
+                // The pinyin of the query is the same for every name, so it is computed at most
+                // once per search, and only if some name fails the substring match.
+                val key by lazy(LazyThreadSafetyMode.NONE) { Pinyin4jUtil.getPingYin(text) }
                 val dynamicList = currentSearchData.filter { dynamicLayoutContentBean ->
                     val name = dynamicLayoutContentBean.itemName
                     // A plain substring match on the name is tried first, and pinyin is computed
@@ -195,7 +248,6 @@
 
                         else -> {
                             // match on full pinyin, then on pinyin initials
-                            val key = Pinyin4jUtil.getPingYin(text)
                             val pingYin = Pinyin4jUtil.getPingYin(name)
                             pingYin.contains(key) || Pinyin4jUtil.getFirstSpellPinYin(name).contains(key)
                         }
@@ -282,6 +334,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A live search still waiting must not touch the views of a closed screen.
+        search_dynamic_ev.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         defaultBackPressed()
     }
@@ -385,13 +443,34 @@
             false
         }
 
-        // The adapter shares dynamicLayoutContentBeanListSearch, so it displays whatever doSearch
+        search_dynamic_ev.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the text at a pause is searched. Code
+                // that sets the text and then calls doSearch drops the run posted here.
+                search_dynamic_ev.removeCallbacks(liveSearch)
+                search_dynamic_ev.postDelayed(liveSearch, liveSearchDelay)
+            }
+        })
+
+        // The adapter shares dynamicLayoutContentBeanListSearch, so it displays whatever showSearch
         // puts into that list.
         adapter = SearchDynamicRvAdapter(this, dynamicLayoutContentBeanListSearch)
         search_dynamic_result_rv.layoutManager = LinearLayoutManager(this)
         search_dynamic_result_rv.adapter = adapter
         adapter?.setOnclickliseer(object : SearchDynamicRvAdapter.MyInter {
             override fun testStr(view: View, layoutContentBean: DynamicLayoutContentBean) {
+                // Opening a live result counts as using its query. The stored text is saved rather
+                // than the field, which may already hold a newer one.
+                unsavedQuery?.let { saveHistory(it) }
+                unsavedQuery = null
                 handleMenuClick(view.context, layoutContentBean)
             }
         })
